The shared Robolectric host can install media apps, add a proximity sensor and drive the launch path up to a bound MainActivity, but that is all it does. Every test that needs the sensor covered or uncovered builds its own sensor event by hand, and nothing takes the launched app down again. So the service is never destroyed in a normal way, and its notification never goes away.

The host should be able to report proximity readings the way a hand over the sensor would, including timed passes that line up with the looper clock. It should also be able to shut the launch path down in an orderly way. Tests can then state gestures and teardown in the same terms the app sees them.

The fixture does two jobs today. It installs packages and a proximity sensor into the shadow package and sensor managers, and `start` runs the real launch from the launcher intent: SplashScreen, then the intent it starts for a result, then a created SensorService whose binder is registered for bindService, then MainActivity set up with the main intent. After that, `idle` and `idleFor` move the main looper along. What the fixture does not do is act as the sensor. `addProximitySensor` returns the `Sensor` and forgets it. Each test that wants a reading has to build a `SensorEvent` with Robolectric's builder and push it through the shadow SensorManager itself. MainActivityTest already does this inline, with `.setSensor(host.addProximitySensor()).setValues(new float[] {0f}).build()`, and SensorServiceTest has its own private `read` that takes `Host.MAX_RANGE`.

That duplication is the gap. The meaning of the values sits in a comment on `MAX_RANGE`: "the tests send this value to mean uncovered and 0 to mean covered". Because it lives only in a comment, each test file carries its own copy of the convention.

There is a second gap. When a test calls `addProximitySensor()` inline, it may add a second sensor. The fixture has no notion of "the" proximity sensor to report from.

The third gap is at the other end of the lifecycle. `notification()` says it returns null "once it has been removed, as after the service is destroyed". But nothing in the fixture destroys the service or MainActivity. A test that wants to check teardown has to reach into `host.main` and `host.service` and guess the right order.

I want the fixture to remember the proximity sensor it added, in a field named `proximity`, and to offer a small set of sensor operations. `cover()` reports a distance of 0. `uncover()` reports `MAX_RANGE`. `coverFor(millis)` covers, advances the looper by `millis` through `idleFor`, and uncovers, which is one pass of a hand as the gesture code would see it. All three go through `read(float distance)`. It builds the event with `SensorEventBuilder`, sends it with `sendSensorEventToListeners` on the shadow SensorManager, and then idles the main looper so that any work the listener posted has run before the test looks.

I also want `stop()`, which takes the launch path down in reverse order.

The test files already reach for both of the APIs involved. `sendSensorEventToListeners` is the shadow manager's way to reach every registered listener. Whatever SensorService registers on create is probably such a listener, so readings reach the real service code without the fixture knowing how it subscribes. The alternative the code suggests is to call the service's listener method directly through `host.service.get()`. That would tie the fixture to how SensorService implements its listener, and it would bypass registration entirely, so a service that forgot to register would still pass. Going through the manager keeps that check honest.

Timestamps need care. Gesture and back-press tests time their steps with `idleFor`, which moves the looper's clock. If the service measures gestures from `event.timestamp`, a builder event with a default timestamp would make every reading look simultaneous. So `read` sets the timestamp to `SystemClock.elapsedRealtimeNanos()`, which Robolectric advances along with the paused looper. If the service uses the looper clock instead, nothing is lost. That means importing `SensorEvent`, `SystemClock` and `SensorEventBuilder`.

As an example, take a test that calls `addProximitySensor()`, then `start()`, then `coverFor(300)`. Today the same test needs two hand-built events and an `idleFor(300)` between them. With the new lines it produces an event with values {0f} at some time t, the looper moves forward 300 ms, and an event with values {5f} (`MAX_RANGE`) follows at t plus 300,000,000 ns. Each event is followed by an `idle()`, so anything SensorService posted on the main looper in response has run.

A second example: calling `cover()` before `addProximitySensor()` leaves `proximity` null. The builder would reject a null sensor anyway, but with a less direct message. So `read` throws `IllegalStateException` saying that `addProximitySensor` must come first. That fails at the line where the test went wrong.

If a test calls `addProximitySensor()` more than once, `proximity` follows the most recent sensor. That matches the inline use in MainActivityTest, where the sensor just added is the one whose event is built. Readings sent before `start()` reach no listener, because no service has registered yet. That is accurate rather than an error, so I leave it alone.

For `stop()`, the order matters. MainActivity is bound to the service, so it goes first, with pause, stop and destroy. It probably unbinds in its own teardown, and a looper idle lets any posted disconnection run. Then `service.destroy()` ends the service, which is when the notification is expected to disappear. Last, the splash controller is paused, stopped and destroyed, so no activity from this host is left resumed. After that the main looper is idled again.

Calling `stop()` without `start()` would fail on a null `main` with a bare NullPointerException. I guard it with an `IllegalStateException` naming the required order, the same style as `read`.

I am not changing `start()` itself. The order in which it builds the chain, the executor override, the bind registration and the reading of `mainIntent` all stay as they are, because all three test classes rely on them. `host.service` and `main.sensorService` must stay the same instance. The existing public pieces keep their names and behaviour: `MAX_RANGE`, `installMediaApp`, `addProximitySensor` (still returns the sensor), `notification`, `idle`, `idleFor` and `ToastWithView`. `read(Host.MAX_RANGE)` in SensorServiceTest is that class's own method, so a `read` on Host does not clash with it.

The comments need updating to match. The file header now mentions the sensor readings and the teardown. The class Javadoc says the host can also act as the sensor and stop the app. The `MAX_RANGE` comment says that `uncover` sends it and `cover` sends 0, instead of leaving the convention to the tests. `notification()` points to `stop()` as the normal way the service gets destroyed.

Tests built on this should pin down a few things. A `cover()` after `start()` should reach SensorService the same way the hand-built event in MainActivityTest does. `coverFor` with durations on either side of the service's gesture thresholds should be told apart, which depends on the looper clock and the timestamps moving together. After `stop()`, `notification()` should return null.

@@ -4,7 +4,9 @@
  * follow the installs and saved preferences, because SplashScreen gathers them while it runs.
  * start keeps the splash controller, the intent the splash started, the service controller and the
  * MainActivity controller for tests to inspect. idle and idleFor advance the main looper, which is
- * where posted work and delayed steps run.
+ * where posted work and delayed steps run. cover, uncover, coverFor and read report proximity
+ * readings from the sensor the host added, timed by the same looper clock, and stop takes the
+ * launch path down again in reverse order.
  */
 package com.cylalix.handycontroller;
 
@@ -22,8 +24,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -43,12 +48,13 @@
 /**
  * Does the host's part for the tests: installs media apps and a proximity sensor, and starts the
  * app from its launcher intent through SplashScreen to MainActivity bound to a real SensorService.
+ * It also plays the part of the hand over the sensor, and stops the app when a test is done with it.
  */
 class Host {
 
 	/**
-	 * Maximum range of the fake proximity sensor; the tests send this value to mean uncovered and
-	 * 0 to mean covered.
+	 * Maximum range of the fake proximity sensor; uncover sends this value to mean uncovered and
+	 * cover sends 0 to mean covered, as the tests do.
 	 */
 	static final float MAX_RANGE = 5f;
 
@@ -61,6 +67,11 @@
 	Intent mainIntent;
 	ServiceController<SensorService> service;
 	ActivityController<MainActivity> main;
+	/**
+	 * The proximity sensor added last by addProximitySensor, which cover, uncover and read report
+	 * from; null until one is added.
+	 */
+	Sensor proximity;
 
 	/** A package with a MEDIA_BUTTON receiver, its label and icon, and a launcher activity if asked. */
 	ActivityInfo installMediaApp(String packageName, String label, boolean launchable) {
@@ -101,7 +112,48 @@
 		// Registered with the shadow SensorManager so a lookup of the proximity type finds it;
 		// SensorServiceTest adds it before start so the service can listen to it.
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		proximity = sensor;
 		return sensor;
+	}
+
+	/** Reports a distance of 0 from the proximity sensor, as a hand over it does. */
+	void cover() {
+		read(0f);
+	}
+
+	/** Reports MAX_RANGE from the proximity sensor, as when nothing is over it. */
+	void uncover() {
+		read(MAX_RANGE);
+	}
+
+	/**
+	 * Covers the sensor, lets millis pass on the main looper and uncovers it again, which is one
+	 * pass of the hand as the gestures see it.
+	 */
+	void coverFor(long millis) {
+		cover();
+		idleFor(millis);
+		uncover();
+	}
+
+	/**
+	 * Sends one reading of the given distance from the proximity sensor to every listener
+	 * registered with the shadow SensorManager, then runs what the listeners posted. Before start
+	 * no listener is registered yet, so the reading reaches nobody.
+	 */
+	void read(float distance) {
+		if (proximity == null) {
+			throw new IllegalStateException("addProximitySensor must come before a reading");
+		}
+		SensorEvent event = SensorEventBuilder.newBuilder()
+				.setSensor(proximity)
+				.setValues(new float[] {distance})
+				// The timestamp follows the looper's clock, so idleFor between readings shows in
+				// the events as well as in posted work.
+				.setTimestamp(SystemClock.elapsedRealtimeNanos())
+				.build();
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+		idle();
 	}
 
 	MainActivity start() {
@@ -136,9 +188,26 @@
 		return main.get();
 	}
 
+	/**
+	 * Takes the launch path down in reverse: MainActivity goes first so it lets go of the service,
+	 * then the service is destroyed, which removes its notification, and last the splash.
+	 */
+	void stop() {
+		if (main == null) {
+			throw new IllegalStateException("start must come before stop");
+		}
+		main.pause().stop().destroy();
+		// Runs anything MainActivity's teardown posted, such as the disconnection from the service,
+		// before the service itself ends.
+		idle();
+		service.destroy();
+		splash.pause().stop().destroy();
+		idle();
+	}
+
 	Notification notification() {
 		// Returns the notification posted with id 1, or null once it has been removed, as after
-		// the service is destroyed.
+		// the service is destroyed by stop.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
